Sharing an audio file to the player from another app opens the main screen without the shared track, because only ACTION_VIEW intents keep a Uri. A single shared file (ACTION_SEND) should open just as a viewed file does.

In onCreate the activity reads the intent action and, only when it equals ACTION_VIEW ignoring case, stores intent.getData() in intentUri. Any other action leaves intentUri null, and launchMainActivity then hands null to MPMainActivity.startWithUri. A file shared from a gallery or file manager arrives as ACTION_SEND. For that action the file does not sit in the data field. It sits in the EXTRA_STREAM extra. Today the share reaches the player, but the track is dropped.

I am adding a second branch next to the ACTION_VIEW comparison. It reads EXTRA_STREAM as a Uri and falls back to getData() if the extra is missing. The rest of the flow stays the same. The permission check, request code 1 and the hand-off to startWithUri already carry whatever Uri intentUri holds, so the shared Uri travels the same path as a viewed one. I am not handling ACTION_SEND_MULTIPLE, because intentUri is a single Uri and startWithUri takes one. Supporting it would mean changing the main screen's contract, not just this entry point. I also pull the action into a local variable so it is read once for both comparisons. The comparison stays case-insensitive, as before.

Edge cases: a text-only share with neither EXTRA_STREAM nor data still leaves intentUri null, which is the same as today's behaviour for any non-VIEW action. For this activity to receive shares at all, its manifest entry probably needs an ACTION_SEND intent filter for audio types. That still has to be checked. Three comments describe intentUri as set only for ACTION_VIEW: the file header, the field's Javadoc and the comment beside the action comparison. All three need to mention ACTION_SEND. A test should pin down that a SEND intent with a stream extra yields that Uri, and that a VIEW intent still yields its data.

Example: an intent with action ACTION_SEND and EXTRA_STREAM content://media/external/audio/media/42. Today it gives intentUri null, and the main screen opens with no track. With the new branch it gives that content Uri, which is passed to startWithUri. An ACTION_VIEW intent with data file:///sdcard/a.mp3 gives that Uri both before and after.

@@ -1,5 +1,6 @@
 /*
- * Acts as the entry screen. It keeps the data Uri of an ACTION_VIEW intent and checks the first
+ * Acts as the entry screen. It keeps the data Uri of an ACTION_VIEW intent, or the shared stream
+ * Uri of an ACTION_SEND intent, and checks the first
  * two runtime permissions in MusicConstants.permissions. It then opens MPMainActivity with that
  * Uri, or on denial hands off to MPWarningActivity. Each branch that starts another screen also
  * finishes this one, and request code 1 links checkPermissions to onRequestPermissionsResult.
@@ -25,8 +26,8 @@
 public class MusicPlayerActivity extends AppCompatActivity {
 
     /**
-     * Stays null unless the activity was started with ACTION_VIEW, and is passed as is to
-     * MPMainActivity.startWithUri.
+     * Stays null unless the activity was started with ACTION_VIEW or ACTION_SEND, and is passed
+     * as is to MPMainActivity.startWithUri.
      */
     public Uri intentUri = null;
 
@@ -37,10 +38,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getAction() != null) {
+            String action = intent.getAction();
+            if (action != null) {
                 // The action is compared ignoring case; any other action leaves intentUri null.
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
+                if (action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
                     intentUri = intent.getData();
+                } else if (action.equalsIgnoreCase(Intent.ACTION_SEND)) {
+                    // A shared file arrives in EXTRA_STREAM; fall back to the data Uri if absent.
+                    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    intentUri = stream != null ? stream : intent.getData();
                 }
             }
         }
